Leaving the profile edit screen with the back button, or the up arrow if the toolbar shows one, silently throws away any display name or about text the user has typed but not saved. Nothing warns them, so it is easy to lose an edited bio by reflex. When the form differs from the loaded profile, the screen should ask whether to save, discard or keep editing. It should leave at once when nothing has changed. The question should stay on screen across a rotation and should not leak a window when the screen is torn down.

The screen fills two editable fields, the display name and the about text, from mProfile in populateProfile. Those two values only reach the server when the update button calls updateProfile. That method trims both, swaps a blank display name for the username, shows mProgressDialog and calls RestApi.updateMe. On success it returns the new profile with RESULT_OK. Nothing else watches the fields. A back press or up navigation goes straight to the inherited handling, so the activity finishes with the default cancelled result and the typed text is gone. The only cleanup on the way out is the hideKeyboard call in onStop.

The need is a check at the moment of leaving. A text watcher that tracks a dirty flag would also work, but a flag has to be reset after the form is populated. It also gets confused when the framework restores the text fields' own state after a rotation. Comparing the fields against mProfile at the moment the user tries to leave is simpler and always right. mProfile already holds exactly what the form was filled from. It is saved and restored in onSaveInstanceState and onCreate, so after a rotation it still describes the profile on the server rather than the edits.

The comparison has to match how updateProfile reads the fields, or the prompt fires for edits that would not change anything. updateProfile trims both values, so I trim the field text and the stored values the same way. The stored getDisplayName and getAbout may well be null for a user who never set them. A small normalize helper turns null into an empty string before trimming. I deliberately compare the raw trimmed display name, not the username substitution. If the profile has no display name, the field starts empty. Substituting the username on the field side would make an untouched form look changed.

Two examples show the effect. Take a profile with display name "Alex" and a null about. Today, pressing back after typing "hello" into the about field finishes the screen and loses "hello". With the change, hasUnsavedChanges compares "hello" with "" and reports a change, so the prompt appears. Now take the same profile where the user only adds a trailing space, "Alex ". The trimmed text equals the stored "Alex" and the about is still "", so nothing counts as changed and back leaves immediately, as it does now.

The email and the Steam trade URL are left out of the check. The email is never edited in this form. It changes on its own screens, which report back through onActivityResult with EMAIL_EDIT, and saving there is already final. The trade URL field is editable, but updateProfile does not send it. Offering to save it would promise something the save cannot do. Sending that field is a separate job that needs the server's key for it, so I leave it out of this change.

The prompt offers three answers. Save calls updateProfile, so it goes through the same path as the update button: the progress dialog, the request, and on success RESULT_OK with the new profile and finish. If the request fails, the activity stays where it is and the edits are still in the fields. Discard has to leave the way a normal back press would. I route it through a private method that calls super.onBackPressed, so whatever BaseActivity does on back still happens and the overridden check is skipped. Keep editing, or cancelling the dialog with back, just dismisses it.

Back gets an onBackPressed override that shows the prompt when something changed and otherwise calls super. For up navigation I override onOptionsItemSelected and catch android.R.id.home only when there are changes. Every other case goes to super, so whatever BaseActivity probably does with home stays the same when the form is clean. If this screen shows no up arrow, the override is simply never reached for home.

A bare AlertDialog would leak its window if the activity is destroyed while it is showing, for example on rotation. It would also vanish after the rotation even though the restored fields still hold the edits it asked about. So I keep the dialog in a field, mDiscardDialog. onSaveInstanceState records whether it is showing under a new key next to the profile. onDestroy dismisses it and clears the field. onSaveInstanceState runs before onDestroy, so the recorded flag reflects the dialog as the user saw it.

On recreation, onCreate shows the prompt again when that flag is set. It does this after populateProfile. It cannot re-check hasUnsavedChanges at that point, because the framework restores the text fields' own state only after onCreate returns. At that moment the fields still hold the mProfile values and the check would wrongly say nothing changed. The flag was only ever saved while the prompt was up, which only happens when there were changes, so showing it again unconditionally is correct. The restored text then arrives underneath it.

showDiscardDialog returns early if the prompt is already showing, so a second back press or a home tap cannot stack two dialogs. The dialog texts are plain string constants in the class. I want the whole behaviour to stay in this class rather than depend on new resource entries, and the three button labels plus one message are few enough to keep next to the code that uses them.

hasUnsavedChanges returns false when mProfile is null. That only happens on the path where onCreate finishes immediately because neither the saved state nor the intent carried a profile. A back press arriving then should just fall through to the normal handling. For the imports, the change needs android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.view.MenuItem for the options override. All three are in the platform SDK the file already builds against.

I declare onDestroy public rather than protected. Widening the visibility is always allowed and matches how onStop is already declared here, so it compiles whatever BaseActivity does with that method. The file's opening comment describes what the screen does. I extend it with one sentence about the prompt so it stays a full description.

What callers get does not change when the user does not edit anything. The profile screen still opens this activity for a result and still reads PROFILE from RESULT_OK. A discarded edit still ends with the default cancelled result, as a back press does today. The Robolectric test that builds this activity with a profile keeps working. A clean form behaves exactly as before.

A test should pin down several cases. With untouched fields, back finishes the activity with no dialog. After changing the about text, back leaves the activity running with the dialog showing. Choosing discard finishes without RESULT_OK. Choosing save calls the update request. Changing only whitespace around the display name counts as no change. Recreating the activity while the dialog is up brings the dialog back.

@@ -4,15 +4,19 @@
  * server, and the reply becomes the new profile, returned to the caller with RESULT_OK. The screen
  * also links to email change, email confirmation, password change and settings. Email results
  * return through one request code and either show the new address or re-query the server for a
- * pending address, which controls the pending-email row.
+ * pending address, which controls the pending-email row. Leaving with an edited display name or
+ * about text first asks whether to save, discard or keep editing.
  */
 package com.obderen.traderflip.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
 	 * so onActivityResult treats their results alike.
 	 */
 	private static final int EMAIL_EDIT = 144;
+	/**
+	 * Saved-state key recording that the "save your changes?" prompt was on screen, so it can be
+	 * shown again after a configuration change.
+	 */
+	private static final String DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+	private static final String DISCARD_MESSAGE = "Save the changes to your profile before leaving?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String KEEP_EDITING_LABEL = "Keep editing";
 
 	UserModel mProfile;
 	EditText displayNameView;
@@ -61,8 +74,15 @@
 
 	LinearLayout pendingEmailButton;
 
+	/**
+	 * The "save your changes?" prompt while it exists, kept so it can be dismissed with the
+	 * activity instead of leaking its window, and so its state can be saved.
+	 */
+	AlertDialog mDiscardDialog;
+
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putParcelable(UserProfileActivity.PROFILE, mProfile);
+		savedInstanceState.putBoolean(DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -126,6 +146,13 @@
 		});
 
 		populateProfile();
+
+		// The prompt does not survive a configuration change on its own. It was only showing
+		// because the form had changes, and the text fields restore those edits after onCreate, so
+		// it is shown again without re-checking here (the fields still hold mProfile's values now).
+		if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING)) {
+			showDiscardDialog();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +179,52 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Dismisses the prompt so its window does not outlive the activity; onSaveInstanceState has
+	 * already recorded whether it was showing.
+	 */
+	public void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Back with an edited display name or about text asks first; with no changes it leaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Up navigation is held back the same way as back when the form has changes; everything else
+	 * is handled as before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves the screen without saving, the way a plain back press does, skipping the unsaved
+	 * changes check in onBackPressed.
+	 */
+	private void discardChanges() {
+		super.onBackPressed();
+	}
+
 	private void populateProfile() {
 		displayNameView.setText(mProfile.getDisplayName());
 		descriptionView.setText(mProfile.getAbout());
@@ -171,6 +244,30 @@
 		// The pending address is fetched from the server rather than read from mProfile.
 		getPendingEmail();
 
+	}
+
+	/**
+	 * True when the display name or about text differs from the profile the form was filled from.
+	 * Surrounding spaces are ignored, matching the trim updateProfile applies before sending. The
+	 * email is left out because it is saved on its own screens, and the Steam trade URL because
+	 * updateProfile does not send it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mProfile == null) {
+			return false;
+		}
+		String displayName = displayNameView.getText().toString().trim();
+		String about = descriptionView.getText().toString().trim();
+		return !displayName.equals(normalize(mProfile.getDisplayName()))
+				|| !about.equals(normalize(mProfile.getAbout()));
+	}
+
+	/**
+	 * Treats a missing value as empty and drops surrounding spaces, so a profile without a display
+	 * name or about text compares equal to an empty field.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void updateProfile() {
@@ -271,6 +368,33 @@
 	}
 
 	/**
+	 * Asks whether to save, discard or keep the edits. Save goes through updateProfile, so a
+	 * successful update still returns the new profile with RESULT_OK; discard leaves like a back
+	 * press; keep editing, or cancelling the dialog, just closes it. A prompt already on screen is
+	 * not shown twice.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						updateProfile();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNeutralButton(KEEP_EDITING_LABEL, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
 	 * Walks the view tree depth-first; each view that is not an EditText hides the keyboard on
 	 * touch, so tapping outside a text field closes it while text fields can still take focus.
 	 */
